The main menu tests check that closing the menu with the barrier or quitting stops the hat icon's repeating task. They never check what happens when the player leaves the main menu by opening the hat or wardrobe menu, which is the most common way out. A task left running there would keep writing into an inventory nobody is looking at. The disabled-menu test also turns both menus off together, so it cannot show that disabling one leaves the other working. Add cases that cover both of these.

The suite drives a stand-in server with scripted commands such as join, say, click and wait, then inspects the open inventory. For the icon task it already has a reliable probe. It keeps a reference to the main menu inventory, blanks slot 11, waits 40 steps and asserts that the slot is still null. A live task would have refilled it, because the cycling test shows the icon changing after a single step. The probe is used after the barrier click in theHatIconCyclesThroughTheHatsUntilTheMenuCloses, after quitting in quittingEndsTheIconsTask, and with show_all_hats off.

Two ways of leaving the menu have no such check: clicking slot 11 to open the hat menu and clicking slot 15 to open the wardrobe menu. theHatIconOpensTheHatMenu and theChestplateOpensTheWardrobeMenuAndTheBarrierCloses assert only the new title after those clicks, "§8Hats (1/1)" or "§8Wardrobe (1/1)". A plugin that cancels its task only on the barrier click would pass them all. The header comment says that closing the menu must stop the task. Opening another inventory closes the current one, so these paths fall under that promise too, but nothing pins it down.

I could bolt the probe onto the two existing tests. I prefer separate tests, because the existing ones each state one thing in their names, and a failure in the task cleanup should not read like a failure to open a menu. Each new test follows the pattern the file already trusts. It joins, runs /swd, keeps the inventory from getOpenInventory, waits one step, clicks, and asserts the submenu title so that we know the switch really happened. Then it blanks slot 11 of the old menu, waits 40 and asserts null. The one-step wait before clicking matches theHatIconOpensTheHatMenu and lets the task run at least once, so it has definitely started before the player leaves.

Take the hat-menu case as an example. After "click Hal 11" the open inventory's title is "§8Hats (1/1)". The old menu object still exists, and a leftover task would put a gold helmet back into its slot 11 within the 40 steps. With correct cleanup, getItem(11) stays null. The wardrobe case is the same except that the click is on slot 15 and the title is "§8Wardrobe (1/1)".

The second gap is in aDisabledMenuSendsItsMessageInstead. It sets disable_hat_menu and disable_wardrobe_menu to true in the same test. The test confirms that each click sends its message and that the title stays "§8Main menu". It cannot catch a plugin that reads the wrong option, or one that treats either flag as disabling both menus. I am adding one test per direction rather than a single test that reloads twice, because each direction needs its own configuration and the file's other config tests make their edits, one reload and then their checks.

With only disable_hat_menu true, clicking 11 must produce "[Ivy] The hat menu is disabled." and keep the main menu open. Clicking 15 must not produce the wardrobe message and must open "§8Wardrobe (1/1)". The mirror test sets only disable_wardrobe_menu. Clicking 15 gives "[Jon] The wardrobe menu is disabled." with the main menu still open, and clicking 11 then opens "§8Hats (1/1)" with no hat message. I use assertLacks for the absent message because the file already uses it for the same kind of negative check on run output. Asserting the title after each click checks that the enabled menu really opened, not just that the message was missing.

These tests rely on the unset option defaulting to false. That is probably how lang_EN.yml ships, since theChestplateOpensTheWardrobeMenuAndTheBarrierCloses opens the wardrobe without editing anything. They also rely on each test starting from a fresh copy of the configuration, which the existing edit-then-reload tests already assume. Each test uses its own player name, as the others do, so output lines cannot be confused.

The header comment needs a small correction. It should say that either menu can be disabled on its own while the other still opens. It should also list leaving for the hat or wardrobe menu, next to closing and quitting, as ways that must stop the task, so the comment matches what the suite now checks. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 27-slot main menu: slot 11 opens the hat menu, slot 15 the wardrobe menu and slot
- * 22 closes, and either menu can be disabled so that its click only sends a message. A repeating
- * task rewrites the hat icon in slot 11 to show each hat in turn. Closing the menu or quitting
- * must stop that task, which the tests check by blanking the slot and waiting to see that nothing
- * writes it again.
+ * 22 closes, and either menu can be disabled on its own so that its click only sends a message
+ * while the other menu still opens. A repeating task rewrites the hat icon in slot 11 to show each
+ * hat in turn. Closing the menu, leaving it for the hat or wardrobe menu, or quitting must stop
+ * that task, which the tests check by blanking the slot and waiting to see that nothing writes it
+ * again.
  */
 package me.dalnedex.swardrobe.menu;
 
@@ -23,6 +24,18 @@
     public void theHatIconOpensTheHatMenu() {
         run("join Steve", "say Steve /swd", "wait 1", "click Steve 11");
         assertEquals("§8Hats (1/1)", player("Steve").getOpenInventory().getTitle());
+    }
+
+    @Test
+    public void openingTheHatMenuEndsTheIconsTask() {
+        run("join Hal", "say Hal /swd");
+        Inventory menu = player("Hal").getOpenInventory();
+        run("wait 1", "click Hal 11");
+        assertEquals("§8Hats (1/1)", player("Hal").getOpenInventory().getTitle());
+        // The main menu was replaced, so its task must not refill the blanked slot.
+        menu.setItem(11, null);
+        run("wait 40");
+        assertNull(menu.getItem(11));
     }
 
     @Test
@@ -90,6 +103,17 @@
     }
 
     @Test
+    public void openingTheWardrobeMenuEndsTheIconsTask() {
+        run("join Dan", "say Dan /swd");
+        Inventory menu = player("Dan").getOpenInventory();
+        run("wait 1", "click Dan 15");
+        assertEquals("§8Wardrobe (1/1)", player("Dan").getOpenInventory().getTitle());
+        menu.setItem(11, null);
+        run("wait 40");
+        assertNull(menu.getItem(11));
+    }
+
+    @Test
     public void aDisabledMenuSendsItsMessageInstead() throws Exception {
         edit("lang_EN.yml", "mainMenu.options.disable_hat_menu", true);
         edit("lang_EN.yml", "mainMenu.options.disable_wardrobe_menu", true);
@@ -98,4 +122,24 @@
         assertContains(run("click Max 15"), "[Max] The wardrobe menu is disabled.");
         assertEquals("§8Main menu", player("Max").getOpenInventory().getTitle());
     }
+
+    @Test
+    public void disablingOnlyTheHatMenuLeavesTheWardrobeMenuWorking() throws Exception {
+        edit("lang_EN.yml", "mainMenu.options.disable_hat_menu", true);
+        run("swds reload", "join Ivy", "say Ivy /swd", "wait 1");
+        assertContains(run("click Ivy 11"), "[Ivy] The hat menu is disabled.");
+        assertEquals("§8Main menu", player("Ivy").getOpenInventory().getTitle());
+        assertLacks(run("click Ivy 15"), "[Ivy] The wardrobe menu is disabled.");
+        assertEquals("§8Wardrobe (1/1)", player("Ivy").getOpenInventory().getTitle());
+    }
+
+    @Test
+    public void disablingOnlyTheWardrobeMenuLeavesTheHatMenuWorking() throws Exception {
+        edit("lang_EN.yml", "mainMenu.options.disable_wardrobe_menu", true);
+        run("swds reload", "join Jon", "say Jon /swd", "wait 1");
+        assertContains(run("click Jon 15"), "[Jon] The wardrobe menu is disabled.");
+        assertEquals("§8Main menu", player("Jon").getOpenInventory().getTitle());
+        assertLacks(run("click Jon 11"), "[Jon] The hat menu is disabled.");
+        assertEquals("§8Hats (1/1)", player("Jon").getOpenInventory().getTitle());
+    }
 }
